The HTTP receiver tests only try a context path that must be rejected, so a validator that refused every long path would still pass them. Also cover an acceptable long path that yields no error code, held to the same time limit as the rejected one.

The only receiver case here sets the context path to "/customer-orders-of-the-northern-warehouse?" and the endpoint URI to "/new", runs HTTPReceiverValidator under a five-second limit and expects exactly BW-HTTP-100006. That shows a bad path is reported, but not that the "?" is what causes it. A check that raised BW-HTTP-100006 for any hyphenated path, or for any path of that length, would satisfy the assertion just as well. For someone designing a process, a false error on a good path is as much of a nuisance as a missed one.

The natural counterpart is the same path without its last character. With "/customer-orders-of-the-northern-warehouse?" the result stays a list holding BW-HTTP-100006; with "/customer-orders-of-the-northern-warehouse" I expect an empty list. Today no assertion covers the second input at all. Keeping everything else identical makes the pair meaningful, because the final character is the only difference between the two outcomes. The existing comment already says that only the "?" is rejected and that "/new" passes, so the empty result should follow, although the validator itself has to confirm it when the tests run.

Both cases need the same receiver, context proxy and timeout. I could copy the whole body into a second test, but the two setups could then drift apart and weaken the comparison. I prefer a private helper that takes the context path, does the setup and the timed validation, and returns the recorded codes. The endpoint URI stays fixed inside it, since neither case varies it. Each test then comes down to one path and one expected list.

The helper returns the codes list that belongs to the test instance, so two calls within one test would accumulate codes. I therefore keep the rejected and accepted paths in separate test methods, which under JUnit's default lifecycle each get a fresh instance. The time limit belongs in the helper so that the accepted path is bounded too: a slow check should fail there just as it does for the rejected path. The existing expectation keeps its exact code and its full path, so nothing checked today is loosened.

@@ -122,13 +122,10 @@
 		assertEquals(List.of("BW-HTTP-100003"), validate(client("commons")));
 	}
 
-	/** The HTTP receiver's path checks answer at once, also for a long path with one character that no path holds. */
-	@Test
-	void aReceiverPathWithAWrongCharacterIsAnError() {
+	/** The codes for an HTTP receiver with that context path; its endpoint URI "/new" passes the checks. */
+	private List<String> validateReceiver(String contextPath) {
 		HTTPReceiver receiver = HttpFactory.eINSTANCE.createHTTPReceiver();
-		// The endpoint URI "/new" passes, and only the context path's final "?" is rejected, so
-		// exactly one code is expected.
-		receiver.setContextPath("/customer-orders-of-the-northern-warehouse?");
+		receiver.setContextPath(contextPath);
 		receiver.setEndpointUri("/new");
 		EventSourceValidationContext context = (EventSourceValidationContext) Proxy.newProxyInstance(
 				getClass().getClassLoader(), new Class<?>[] { EventSourceValidationContext.class },
@@ -142,6 +139,19 @@
 		// assertTimeoutPreemptively runs the validation on another thread and abandons it after
 		// five seconds, so a check that runs long fails the test instead of hanging the build.
 		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> new HTTPReceiverValidator().validateBWEventSourceConfiguration(context));
-		assertEquals(List.of("BW-HTTP-100006"), codes);
+		return codes;
+	}
+
+	/** The HTTP receiver's path checks answer at once, also for a long path with one character that no path holds. */
+	@Test
+	void aReceiverPathWithAWrongCharacterIsAnError() {
+		// Only the context path's final "?" is rejected, so exactly one code is expected.
+		assertEquals(List.of("BW-HTTP-100006"), validateReceiver("/customer-orders-of-the-northern-warehouse?"));
+	}
+
+	/** The same long path without the wrong character passes, so neither its length nor its hyphens are the error. */
+	@Test
+	void aLongReceiverPathWithoutAWrongCharacterIsNoError() {
+		assertEquals(List.of(), validateReceiver("/customer-orders-of-the-northern-warehouse"));
 	}
 }
